The input for a debug run can only be given as the "kcoll" value in biz_run.properties, so the serialized text has to be squeezed into properties syntax, with backslashes doubled and line breaks escaped. Let biz_run.properties name a plain UTF-8 file beside it, through a "kcollFile" setting, to supply the input unescaped. Runs that set "kcoll" must behave as they do now.

Today main takes the input from one place, properties.getProperty("kcoll"), and passes that string straight to DataElementSerializer.serializeFrom. The text therefore has to survive the properties format first. A backslash starts an escape there, a value ends at the line break unless it is continued, and Chinese text in a file read as a byte stream needs \u escapes. For a serialized collection copied from somewhere else, that means rewriting it by hand before every run, and a missed escape changes the data without any complaint.

I want the properties to be able to point at a file instead. The setting is kcollFile, and its value is appended to args[0], the same directory prefix under which biz_run.properties is found, so the input sits beside the configuration. A fourth command-line argument would also work, but the class comment describes the properties as the carrier of the input and settings, and a launch that passes three arguments should not have to change. The choice between the two sources goes into a small private helper, so main still receives one string and deserializes it exactly as before.

Precedence matters for compatibility. If kcoll is present, even as an empty value, it is returned untouched and the file is never opened. If neither setting exists, the helper returns null, which is what getProperty gives now, so that case also reaches serializeFrom unchanged. Only a configuration with kcollFile and no kcoll takes the new route. The properties object itself is not modified, and contextInitialized has already received it by then. An implementation that reads kcoll for itself would not find the file's text there; that is probably rare, but it still has to be checked.

Take a value containing C:\temp. Written inline as kcoll, the \t becomes a tab and the serializer sees C:, a tab and emp. With kcollFile=input.txt and args[0] equal to /work/dbg/, the present lines ignore the setting and hand null to the serializer; the new ones read /work/dbg/input.txt and the backslash arrives intact. I decode as UTF-8 explicitly, because the platform default would make the same file read differently on different machines. I also trim the file's text, since editors usually end a file with a newline that is not part of the data. Line breaks inside the text are kept. A byte order mark is not removed by the trim, so the file should be saved without one.

A missing file raises an exception from the helper rather than falling back to null, which would hide a mistyped name. Tests should pin down that kcoll wins when both settings exist, that kcollFile alone yields the decoded and trimmed content, including Chinese characters, and that an absent file fails. The comments saying that the input always comes from the kcoll property need to mention the second source.

@@ -1,7 +1,8 @@
 /*
  * Command-line entry that runs one business operation for debugging. args[0] is a directory prefix
  * holding biz_run.properties, args[1] the business id and args[2] the operation id; the properties
- * name the BizDebuggerImpl class to load and carry the serialized input under "kcoll", along with
+ * name the BizDebuggerImpl class to load and carry the serialized input under "kcoll", or the name
+ * of a UTF-8 file under the same prefix that holds it under "kcollFile", along with
  * the settings that class reads. Start and finish banners frame the logged input and output.
  */
 package com.obmerex.emp.ide.biz.debug;
@@ -13,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.InputStreamReader;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -32,6 +34,36 @@
         return time;
     }
     
+    /**
+     * 获取序列化的输入参数
+     * @param path          配置文件所在路径
+     * @param properties    调试配置
+     * @return  String      kcoll的值, 没有配置时取kcollFile所指文件的内容
+     * @exception Exception 
+     */
+    private static String getInputText(String path, Properties properties) throws Exception {
+        String text = properties.getProperty("kcoll");
+        String fileName = properties.getProperty("kcollFile");
+        // An inline kcoll always wins; the file is only read when kcoll is not set.
+        if (text != null || fileName == null) {
+            return text;
+        }
+        FileInputStream is = new FileInputStream(new File(path + fileName));
+        StringBuffer buffer = new StringBuffer();
+        try {
+            InputStreamReader reader = new InputStreamReader(is, "UTF-8");
+            char[] chars = new char[1024];
+            int count;
+            while ((count = reader.read(chars)) != -1) {
+                buffer.append(chars, 0, count);
+            }
+        } finally {
+            is.close();
+        }
+        // Editors usually end the file with a newline that is not part of the data.
+        return buffer.toString().trim();
+    }
+
     public static void main(String[] args) {
         try {
 
@@ -69,10 +101,10 @@
             start.contextInitialized(properties);
 
             //获得输入参数
-            String kcollstr = properties.getProperty("kcoll");
+            String kcollstr = getInputText(args[0], properties);
             // 转换为KeyedCollection
             KeyedCollection input = (KeyedCollection) DataElementSerializer.serializeFrom(kcollstr);
-            // The input was deserialized from the kcoll property text just above.
+            // The input was deserialized just above, from the kcoll property or the kcollFile text.
             EMPLog.log("UNITTEST", EMPLog.INFO, 0, "Call :" + args[1] + "." + args[2] + "\nINPUT Datas:\n" + input.toString() + "\n");
             //调试执行业务逻辑
             KeyedCollection kcoll = start.runBiz(args[1], args[2], input);
